The join button on a video call message is always live while the call is running. Every tap goes to the chat screen as a join request, even when the screen already knows the user cannot join, for example because they are already in that call or are still connecting.

Let the screen say, per message, whether joining is possible right now. When it is not, the join button should stay visible but look dimmed and ignore taps, and it should pick up a change caused by the tap itself. Screens that say nothing must behave as they do today.

In bind, the join button depends on one fact only, `item.hasEnded`. If the call has not ended, the button is visible, and its click listener calls `callbacks.onJoinVideoCallRoom(item)` without any further condition. Nothing in this part of bind touches `isEnabled` or the button's alpha, so a running call always offers a button that looks usable and reports every tap.

The cause is that information flows one way. `Callbacks` lets the holder tell its host that the user wants to join, but the host has no means to tell the holder that joining makes no sense at the moment. The message cannot carry that knowledge either, because `hasEnded` describes the call and not this user's relation to it. Whether the user is already in the room, or is still connecting to it, is something only the host can know.

The natural place for the answer is therefore the `Callbacks` interface, as a question about one message that returns a Boolean. I considered passing a flag to `create`, but a holder is created once and then bound to many messages, so a fixed flag would be wrong as soon as the row is reused. An extra parameter on `bind` would also work, but `bind` overrides the base signature, and the adapter calls it with just the item and the coloring. A callback is asked at the right moment and needs no new plumbing.

Compatibility decides the shape of that callback. `ChannelRecyclerAdapter` already builds on `VideoCallMessageViewHolder.Callbacks` and passes its callbacks to `create`, so a new abstract method would break whatever implements the interface. I give `canJoinVideoCallRoom` a default body that returns true. Existing Kotlin implementers then compile unchanged, and for a running call their button is enabled at alpha 1f and still reports each tap.

Hiding the button on refusal would be the other obvious design, and I reject it. The two `isVisible` lines guarantee that exactly one of the two buttons is shown, and a running call with neither button would look broken. Showing the call-ended button instead would be false. Disabling keeps the row honest, since the call is still running and only this user cannot join now. The tint is built from the accent color alone, so it probably looks the same in the disabled state. For that reason I also lower the alpha to 0.5f, which dims the whole button whatever the accent color is.

Asking only in bind is not enough, because the answer can go stale while the row stays on screen. The click handler therefore asks again before it reports, and it updates the button afterwards. The second step matters most for the double tap: the first tap typically makes the host start joining, which is exactly when its answer turns to false. A change that happens without a tap, such as leaving the room, still needs the message to be bound again, and I state that in the documentation of the callback so that a host knows to trigger it.

Take a message with `hasEnded` false and a host that refuses joining. Today the button is visible and a tap calls `onJoinVideoCallRoom`. With the new lines the button is still visible, but `isEnabled` is false, alpha is 0.5f, and a tap reports nothing. Now take a host that allows joining until its first `onJoinVideoCallRoom` call. Two taps produce two join requests today, whereas afterwards the first tap produces one request and disables the button, so the second tap has no effect.

For a message with `hasEnded` true, the join button is hidden, so the host is not asked at all and does not have to reason about finished calls. The hidden button ends up disabled and dimmed, which is harmless only if a later bind undoes it. It does, because both `isEnabled` and alpha are assigned on every bind in either direction. A row reused from a refused call for an allowed one therefore comes back fully opaque and clickable. The comment above the listener and the header comment both promise that clicks are reported, so they need to mention the new condition.

A test should pin down the default first: with callbacks that do not override the new method, a running call has an enabled button at alpha 1f and each click is reported with the bound message. It should then cover a refusing host, a host whose answer flips during the click, and a rebind from refused to allowed on the same holder. A last case should check that an ended call never triggers the question.

@@ -2,8 +2,9 @@
  * Shows a video call message: a title naming the sender, a date label formatted by ListUtils and
  * either a join button or a call-ended button. create builds base message views for the given
  * side, but both sides inflate the same layout into their message container. bind runs the base
- * bind, then fills these views from the item and tints the join button with the accent color. Join
- * clicks are passed to the callbacks together with the bound message.
+ * bind, then fills these views from the item and tints the join button with the accent color. The
+ * callbacks may refuse joining for a message, which leaves the join button visible but disabled
+ * and dimmed. Allowed join clicks are passed to the callbacks together with the bound message.
  */
 package com.dravono.apps.feature.chat.chatroom.channel.holder
 
@@ -51,9 +52,10 @@
         joinButton.isVisible = !item.hasEnded
         callEndedButton.isVisible = item.hasEnded
 
-        // The listener is set even while the join button is hidden, and it reports the item from
-        // the latest bind.
-        joinButton.setOnClickListener { callbacks.onJoinVideoCallRoom(item) }
+        // The listener is set even while the join button is hidden, and it works on the item from
+        // the latest bind. It reports that item only if the callbacks allow joining.
+        joinButton.setOnClickListener { onJoinClick(item) }
+        updateJoinButton(item)
         joinButton.backgroundTintList = colorStateList(coloring.accentColor)
     }
 
@@ -61,11 +63,48 @@
         return callbacks
     }
 
+    /**
+     * Reports the click only if joining is still allowed. The answer may have changed since the
+     * last bind, and the click itself may change it again, so the button is updated afterwards
+     * in both cases.
+     */
+    private fun onJoinClick(item: VideoCallMessage) {
+        if (canJoin(item)) {
+            callbacks.onJoinVideoCallRoom(item)
+        }
+        updateJoinButton(item)
+    }
+
+    private fun updateJoinButton(item: VideoCallMessage) {
+        val canJoin = canJoin(item)
+        joinButton.isEnabled = canJoin
+        // The tint comes from the accent color alone, so the alpha marks the disabled button.
+        joinButton.alpha = if (canJoin) 1f else JOIN_REFUSED_ALPHA
+    }
+
+    // The join button of an ended call is hidden, so the callbacks are asked about running calls
+    // only.
+    private fun canJoin(item: VideoCallMessage): Boolean {
+        return !item.hasEnded && callbacks.canJoinVideoCallRoom(item)
+    }
+
     internal interface Callbacks : MessageViewHolder.Callbacks {
         fun onJoinVideoCallRoom(message: VideoCallMessage)
+
+        /**
+         * Whether the user may join the running call of [message] right now. A host can return
+         * false, for example, while the user is already in that call or still connecting to it.
+         *
+         * This is asked on every bind and around every join click, so it should answer quickly.
+         * An answer that changes at any other time shows once the message is bound again.
+         */
+        fun canJoinVideoCallRoom(message: VideoCallMessage): Boolean = true
     }
 
     internal companion object {
+        // Opacity of the join button while the callbacks refuse joining.
+        private const val JOIN_REFUSED_ALPHA = 0.5f
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
